The favourites screen loads its companies strictly one after another. A company's stops, segment samples and ETAs must all arrive before the next company starts, and nothing is shown until the last one is done. A user with favourites from several companies therefore waits for the sum of all the load times, and one slow company delays everything.

Companies should load at the same time, so that the wait is roughly that of the slowest one. The screen must still update in one go with the same contents, and a company whose stops cannot be fetched must still be left out without affecting the others.

The cause is the `companies.forEach` loop. Each pass fetches the stops for the company's first favourite, then the segment samples, and then collects the ETA results, all before the next company gets its turn. The ETA lookups within one company already run concurrently, as the header comment says, but that helps only inside a single pass. Because `stopsState`, `pendingState` and `expandedState` are assigned after the loop, the user sees none of the finished companies until the last pass is over.

The obstacle to overlapping the passes is that they all write into `allStops`, `pendingEta` and `tabs`. If the caller runs on a multi-threaded dispatcher, concurrent writes to those mutable maps are unsafe. I therefore want each company to produce its own result and the merge to happen once, after all of them finish. A small private class, `CompanyLoad`, carries the company, stops, samples and ETA tabs, and `loadCompany` returns one, or null where the loop now uses `return@forEach`. Guarding the shared maps with a lock would also be safe, but their insertion order would then depend on which company finishes first.

I start the company loads inside `coroutineScope` rather than on the `scope` parameter. They then inherit the caller's context, which is where the fetches run today, and they are children of this call, so cancelling it cancels them too. Publishing each company as soon as it is ready is tempting, but it would give up the single update of the three states that the header comment describes. Grouping with `groupBy` also fits well here: it keeps the order in which companies first appear, and each group is already the list that the loop rebuilds with `filter`. Its first element is the same favourite that `firstOrNull` finds, and a group is never empty, so `first()` is safe.

Take favourites for companies A, B and A again, and suppose that A needs 900 ms in total and B needs 600 ms. Under the present loop the states are assigned after about 1500 ms. With overlapping loads the groups are A with two favourites and B with one, both start together, and the states are assigned after about 900 ms, provided the calls suspend rather than block. If B's stop fetch fails, the loop skips B today and `allStops` holds only A. In the new form `loadCompany` returns null for B, `filterNotNull` drops it, and `stopsState` again holds only A.

Order matters in one more case. The ETA map is keyed by `stopId` alone, so if two companies produced the same `stopId`, the later company would overwrite the earlier one today. `awaitAll` returns results in the order of the list, not in order of completion, so merging with `putAll` over `loads` gives the same winner. Failure handling keeps its shape too. A failed sample fetch still falls back to an empty map, and an exception that escapes `loadCompany` makes `coroutineScope` throw before any state is assigned, just as an exception that escapes the loop does now. The offline condition around `expandedState` stays as it is.

The cost is more requests in flight at once, because the fetches for different companies now overlap. The number of companies is probably small, so I see no need for a limit. What still has to be checked is that `fetchRouteStops` and `fetchRouteSegSamples` tolerate overlapping calls on the same `model`. The header comment must also say that companies load concurrently.

A test should use a fake model whose stop fetch for the first company waits until the second company's fetch has started; this hangs with the sequential loop and completes with overlapping loads. Others should let the second company finish first and check that the map order and the winner for a shared `stopId` follow the favourites, and should make one stop fetch fail and check that the other company's stops, samples and ETAs still arrive.

@@ -1,7 +1,7 @@
 /*
  * Loads route stops, segment samples and ETA tabs per company for the favourites screen, then
  * writes them into three Compose states together. Each company is resolved through its first
- * favourite, and the ETA lookups for its stops run concurrently.
+ * favourite. Companies load concurrently, and so do the ETA lookups for a company's stops.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// What one company contributes to the three states.
+private class CompanyLoad(
+    val company: String,
+    val stops: List<BusStop>,
+    val samples: Map<Int, List<Long>>,
+    val tabs: Map<String, List<EtaEntry>>,
+)
 
 internal suspend fun loadFavoriteStops(
     scope: CoroutineScope,
@@ -22,23 +31,20 @@
     pendingState: MutableState<Map<String, Map<Int, List<Long>>>>,
     expandedState: MutableState<Map<String, List<EtaEntry>>>,
 ) {
-    val allStops = mutableMapOf<String, List<BusStop>>()
-    val tabs = mutableMapOf<String, List<EtaEntry>>()
-    val pendingEta = mutableMapOf<String, Map<Int, List<Long>>>()
-
     val hasNetwork = HKBusApp.instance
         .networkMonitor.connected.value
 
-    val companies = favorites.map { it.company }.distinct()
-    companies.forEach { company ->
-        val fav = favorites.firstOrNull { it.company == company } ?: return@forEach
+    // Loads one company from its favourites. Calls overlap, so it must not write to anything
+    // shared between companies.
+    suspend fun loadCompany(selStops: List<FavoriteEntity>): CompanyLoad? {
+        val fav = selStops.first()
         // A failed stop fetch skips the company, so it gets no stops, samples or ETAs.
-        val stops = runCatching { model.fetchRouteStops(fav) }.getOrNull() ?: return@forEach
-        allStops[company] = stops
+        val stops = runCatching { model.fetchRouteStops(fav) }.getOrNull() ?: return null
         // Samples fall back to an empty map, so a failure here still keeps the stops.
-        pendingEta[company] = runCatching { model.fetchRouteSegSamples(fav) }.getOrNull() ?: emptyMap()
+        val samples: Map<Int, List<Long>> =
+            runCatching { model.fetchRouteSegSamples(fav) }.getOrNull() ?: emptyMap()
 
-        val selStops = favorites.filter { it.company == company }
+        val tabs = mutableMapOf<String, List<EtaEntry>>()
         val idxs = selStops.map { stops.indexOfFirst { s -> s.stopId == it.stopId } }.filter { it >= 0 }
         // Only the stop range spanning this company's favourites is loaded
         if (idxs.isNotEmpty() && hasNetwork) {
@@ -55,11 +61,20 @@
                 tabs[stopId] = tabVal
             }
         }
+        return CompanyLoad(fav.company, stops, samples, tabs)
     }
-    stopsState.value = allStops
-    pendingState.value = pendingEta
+
+    // awaitAll keeps the favourites' order, so if companies share a stopId, the later one wins.
+    val loads = coroutineScope {
+        favorites.groupBy { it.company }.values
+            .map { selStops -> async { loadCompany(selStops) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+    stopsState.value = loads.associate { it.company to it.stops }
+    pendingState.value = loads.associate { it.company to it.samples }
     // When offline, ETAs already shown are kept, unless there were none.
     if (hasNetwork || expandedState.value.isEmpty()) {
-        expandedState.value = tabs
+        expandedState.value = buildMap { loads.forEach { putAll(it.tabs) } }
     }
 }
